Every picked leaves block regrows at the same pace: each random tick has a one in seven chance, for both the first step and the return of the full leaves, and a plant cannot change this. Let each plant choose its own pace, separately for the two steps, and let it hold regrowth back depending on where the block stands. A pace that can never work should be refused when the plant is set up. Plants that state no preference must regrow exactly as today, existing construction must still compile, and direct calls to grow must still always take a step.

The pace of regrowth is fixed inside m_7455_. Once the area check passes, the method draws random.nextInt(7) and calls grow when the draw is 0. Nothing in the constructor has any bearing on that number: it takes the properties, the seed drops and the fullBlock lambda. Every plant built from this class therefore regrows at one speed, whatever fruit it carries.

The class clearly serves more than one plant. PickablePlant registers a picked block under a name built from block_picked_leaves_ and the plant's own name, so there is one such block per plant. The seed drops and the full block already vary per plant through the constructor, and pace is the obvious trait still missing from it. Without it, a slow and valuable plant can only be had by slowing all of them.

Regrowth is also two steps, not one. When f_55973_ is 0, grow cycles it; when it is nonzero, grow puts back the block from fullBlock. Both steps share the same roll today. A single configurable number would keep them tied together, so a plant could not rest for a long time after picking and then finish quickly. I want one figure for each step, and the tick has to know which step comes next before it rolls.

That question is already answered inside grow by the integer != 0 comparison. If I repeat the comparison in m_7455_, the two copies can drift apart, and the tick could then roll with the odds of one step while grow performs the other. I put the test in a small private extension, isRestoreDue, and have both places ask it. The local integer in grow then has no further purpose.

The settings belong together in a nested class, Regrowth, holding advanceOdds, restoreOdds and condition. Passing three loose constructor parameters is the alternative, but two neighbouring Ints are easy to swap, and the check on their values needs a home anyway. An open method for subclasses to override is another route. It would mean a subclass per plant, whereas this class already takes its variations as constructor values, including a lambda, so a value object fits better.

Constructor compatibility needs care because fullBlock is a function type in last position. A caller may pass it as a trailing lambda, so a new parameter after it would break that form. Giving the new parameter a default and placing it before fullBlock would break a caller who passes all three arguments positionally. The safe form is a four-argument primary constructor with fullBlock still last, plus a secondary constructor with exactly today's three parameters and names. That one hands over a default Regrowth, so positional, named and trailing-lambda calls all keep working.

With defaults, the behaviour is the same draw for draw. Take a block with f_55973_ at 0. Today nextInt(7) returns something from 0 to 6, and only 0 leads to grow. Under the new code isRestoreDue is false, oddsFor returns advanceOdds, which is 7, and the same nextInt(7) takes place. The default condition returns true, so a draw of 0 still calls grow. One number is consumed from random in either case.

Now take a plant with advanceOdds 20 and restoreOdds 3. Freshly picked, it rolls nextInt(20), so it leaves the first stage after about twenty eligible random ticks on average. Once f_55973_ is nonzero it rolls nextInt(3), and the full block returns after about three more. That makes roughly 23 in total, against roughly 14 for the present one in seven on both steps. A draw of 5 changes nothing in either design, but the chance of a 0 now depends on the plant and the step.

The condition receives the ServerLevel and the position, which is enough for a plant to look at its surroundings without this class guessing which surroundings matter. I ask it only after the roll has come up 0. With the default odds, six ticks in seven never reach it, so a costly check stays rare. It also runs after the isAreaLoaded check, so the area within 1 of the block is loaded when it is asked. A false answer leaves the state untouched, and a later random tick simply tries again; no separate timer or stored flag is needed.

Odds of zero or less make no sense, and Random.nextInt throws for a bound below 1. Left alone, that mistake would surface only when a placed block is ticked, far from the line that set the value. Regrowth therefore checks both numbers when it is built and names the bad one in the message. Odds of 1 are valid: nextInt(1) is always 0, so the step happens on every eligible tick that the condition allows.

The function grow is public, and other code may well call it to push a plant forward. It consults no odds today, so it should not start to consult them or the condition. A direct call still takes exactly one step, and I say so in its comment, because someone reading Regrowth could otherwise expect it to govern every path. The replacement state, the cycling and the flag 2 passed to m_7731_ stay as they are. No block state property is introduced, so saved blocks are not affected. The header comment does promise one time in seven flatly, so it has to describe the per-step odds instead.

Tests should first pin the default: with a scripted Random, a draw of 0 from a bound of 7 advances the block and any other draw leaves it alone, in both stages. With odds of 20 and 3, they should check that the requested bound is 20 at stage 0 and 3 afterwards. A condition returning false must prevent the change even on a draw of 0, and must not be asked when the draw is anything else. A direct grow call under that same condition must still step, and building Regrowth with 0 for either value must fail at once.

@@ -1,6 +1,7 @@
 /*
  * Implements a leaves block that regrows: its states gain SaplingBlock.f_55973_, which defaults to
- * 0 alongside the two LeavesBlock properties. Random ticks call grow one time in seven. grow
+ * 0 alongside the two LeavesBlock properties. Random ticks call grow at the odds that Regrowth
+ * gives for the next step, one in seven by default, and only where its condition allows it. grow
  * cycles f_55973_ from 0 and, once it is nonzero, puts back fullBlock's default state. m_6240_
  * rolls seedDrops through DropTables and passes any result to autoInject.
  */
@@ -28,8 +29,17 @@
 class BlockPickedLeaves(
     properties: BlockBehaviour.Properties,
     private val seedDrops: List<DropPicker>,
+    private val regrowth: Regrowth,
     private val fullBlock: () -> Block
 ) : LeavesBlock(properties) {
+
+    // Plants that name no Regrowth keep the default pace. fullBlock stays last in both
+    // constructors, so it can be passed as a trailing lambda.
+    constructor(
+        properties: BlockBehaviour.Properties,
+        seedDrops: List<DropPicker>,
+        fullBlock: () -> Block
+    ) : this(properties, seedDrops, Regrowth(), fullBlock)
 
     init {
         defaultState {
@@ -49,6 +59,10 @@
     }
 
     private operator fun <T : Comparable<T>> BlockState.get(key: Property<T>): T = m_61143_(key)
+
+    // True when the next step puts the full leaves block back, false when it only advances
+    // f_55973_. The random tick and grow both rely on this, so they agree on the step.
+    private fun BlockState.isRestoreDue(): Boolean = this[SaplingBlock.f_55973_] != 0
 
     private fun <T : Comparable<T>, V : T> BlockState.set(key: Property<T>, value: V): BlockState {
         return m_61124_(key, value)
@@ -87,19 +101,20 @@
         // Skips the tick when the area within 1 of pos is not loaded.
         if (!world.isAreaLoaded(pos, 1)) return
 
-        // nextInt(7) gives 0 to 6, so grow runs on about one tick in seven.
-        if (random.nextInt(7) == 0) {
+        // nextInt(odds) gives 0 to odds - 1, so about one tick in that many passes the roll. The
+        // condition comes second, so it is asked only on those ticks.
+        val odds = regrowth.oddsFor(state.isRestoreDue())
+        if (random.nextInt(odds) == 0 && regrowth.condition(world, pos)) {
             grow(world, pos, state)
         }
     }
 
-    // Advances the picked stage, then restores the full leaves block.
+    // Advances the picked stage, then restores the full leaves block. Regrowth limits random
+    // ticks only: a direct call always takes one step, whatever the odds and condition say.
     fun grow(world: Level, pos: BlockPos, state: BlockState) {
-        val integer = state[SaplingBlock.f_55973_]
-
         // Example: a state with f_55973_ at 0 is cycled to its next value, and a later call sees
         // the nonzero value and replaces the block.
-        val newState = if (integer != 0) {
+        val newState = if (state.isRestoreDue()) {
             // fullBlock is invoked only at this point, so the replacement block is looked up each
             // time this branch runs.
             fullBlock().m_49966_()
@@ -110,4 +125,31 @@
 
         world.m_7731_(pos, newState, 2)
     }
+
+    // Describes how a picked plant comes back on random ticks. Odds of n mean that about one tick
+    // in n takes the step.
+    class Regrowth(
+        // Odds of leaving the freshly picked stage.
+        val advanceOdds: Int = DEFAULT_ODDS,
+        // Odds of the full leaves block returning after that.
+        val restoreOdds: Int = DEFAULT_ODDS,
+        // Asked after a successful roll. False leaves the block as it is until a later tick.
+        val condition: (ServerLevel, BlockPos) -> Boolean = { _, _ -> true }
+    ) {
+
+        init {
+            // Random.nextInt throws for a bound below 1. Checking here reports the mistake when
+            // the plant is set up instead of when a placed block is ticked.
+            require(advanceOdds > 0) { "advanceOdds must be positive, was $advanceOdds" }
+            require(restoreOdds > 0) { "restoreOdds must be positive, was $restoreOdds" }
+        }
+
+        fun oddsFor(restoreDue: Boolean): Int {
+            return if (restoreDue) restoreOdds else advanceOdds
+        }
+
+        companion object {
+            const val DEFAULT_ODDS = 7
+        }
+    }
 }
